Each training-class row carries a training-status label, but it is always hidden and its text is fixed at "in progress" whatever the dates say. Rows should show whether the training has not started, is running, or is over, based on its training dates.

Today `setData` parses the start and end dates inside the try block and uses them only to format the "培训时间" label. Right after the try/catch, `pxStatuTv` is set to `View.GONE` and given the fixed text "培训状态：进行中". So the row has a status view that never shows, and its text ignores the dates. The parsed `dateStartTime` and `dateEndTime` already hold everything needed to work out the real phase.

I will compute the label inside the try block, next to the other date labels, and make `pxStatuTv` visible there. In the catch branch I will hide it. That follows the rule the block already applies: one unparsable date blanks both time labels, so a status that cannot be worked out should not be shown either. The two fixed lines after the try/catch go away, because they would override whatever the try block set. The comparison goes in a small package-level helper beside `getDateWithDateString`. It takes the two dates, compares them with `new Date()`, and returns "培训状态：未开始" before the start, "培训状态：已结束" after the end, and "培训状态：进行中" otherwise. Keeping it apart from the view makes it testable without an inflated row. I am not tying the status to the sign-up dates, because those describe registration and not the training itself. The join button logic stays as it is.

On edge cases: both bounds count as in progress, because only a strictly earlier "now" gives "未开始" and only a strictly later one gives "已结束". The end is taken at the exact parsed time, so an end stamp of midnight marks the course as ended from just after that instant. Parsing uses the default time zone and `new Date()` is the current instant, so they agree. A test should pin the three phases and both boundary instants of the helper.

Take start 2024-03-01 09:00:00 and end 2024-03-05 17:00:00. Now the row shows no status at all. With the change, a bind on 2024-03-03 shows "培训状态：进行中", and a bind on 2024-03-10 shows "培训状态：已结束". A malformed start date hides the label, as before.

@@ -86,7 +86,8 @@
             // Display pattern: parsed timestamps are shown as year.month.day, with the time of day
             // dropped.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-            // One unparsable date leaves both time labels without dates.
+            // One unparsable date leaves both time labels without dates and hides the training
+            // status.
             try {
                 Date dateStartTime = getDateWithDateString(data.getStartDate());
                 Date dateEndTime = getDateWithDateString(data.getEndDate());
@@ -97,13 +98,14 @@
                 // appears in the labels.
                 pxTimeTv.setText("培训时间: " + sdf.format(dateStartTime) + " - " + sdf.format(dateEndTime));
                 signTimeTv.setText("报名时间: 截止到" + sdf.format(signEndTime));
+                pxStatuTv.setText(getTrainStatusText(dateStartTime, dateEndTime));
+                pxStatuTv.setVisibility(View.VISIBLE);
             } catch (ParseException e) {
                 e.printStackTrace();
                 pxTimeTv.setText("培训时间: ");
                 signTimeTv.setText("报名时间: ");
+                pxStatuTv.setVisibility(View.GONE);
             }
-            pxStatuTv.setVisibility(View.GONE);
-            pxStatuTv.setText("培训状态：进行中");
             // Three display states: "Join", "UnJoin", and anything else, null included, shown as
             // under review.
             if ("Join".equals(data.getStatus())) {
@@ -132,4 +134,19 @@
 
     }
 
+    /**
+     * Training status label for the given period, judged against the current time: strictly
+     * before the start it has not begun, strictly after the end it is over, otherwise it is in
+     * progress.
+     */
+    String getTrainStatusText(Date startTime, Date endTime) {
+        Date now = new Date();
+        if (now.before(startTime)) {
+            return "培训状态：未开始";
+        } else if (now.after(endTime)) {
+            return "培训状态：已结束";
+        }
+        return "培训状态：进行中";
+    }
+
 }
